Crafts hit by a shield burst shake at full strength for the whole animation, right up to the last frame in which they are drawn shaken, and then the motion simply stops. The shaking should calm down while the burst ring shrinks, so that the crafts come to rest instead of breaking off abruptly. While the ring is still growing, the shaking should stay as it is today.

Each damaged craft is drawn from a fresh Location, which is moved twice. The first move runs along the line to the source, by -2 or 2 depending on whether the stage is even. The second runs at a right angle to that, by an amount derived from Utils.random(5): 2, 3, 4, -3 or -2. The stage only decides the sign of the first move. It never affects the size of either one, so the jolt in the last shaken frame is as strong as in the first. Once the burst ends, the craft probably goes back to being drawn at its plain location, which would make that last jolt show as a jump.

The natural measure for calming the motion is the one the ring already follows: it grows for the first half of maxStage and shrinks in the second. I keep the full offset up to and including the halfway stage, then scale it by the stages remaining, divided by half of maxStage. Fading from the first stage would weaken the impact itself, which is the part that should stay strong. Narrowing the range given to Utils.random would only calm the sideways move and leave the move along the source line untouched. Scaling both finished offsets in one small helper keeps the two in step, and the alternating direction and the random choice stay as they are.

With maxStage at 8, take stage 6 and a random value of 2. Today the craft moves by -2 along the line and 4 sideways; with the fade it moves by -1 and 2. At stage 7 with the same random value, today's 2 and 4 become 0 and 1. At stage 3 nothing changes: the offsets are still 2 and 4, because that stage lies in the first half.

The arithmetic is on whole numbers, and I want left and right to fade equally. Integer division in Java truncates towards zero, so at stage 5 an offset of 3 becomes 2 and -3 becomes -2. Math.round would treat halves differently by sign, giving 1 for 0.5 but 0 for -0.5, and the craft would drift slightly to one side. Truncation also means that at stage 7 every offset except 4 drops to 0, which suits a craft coming to rest. A shift by 0 should probably leave the Location alone, but shiftInDirection is worth a quick check on that point.

The drawing method needs the stage as an extra argument; it is private, so nothing outside the class is affected. The code that creates this animation and feeds it damage events carries on as before. The comments that give fixed offsets have to speak of full offsets instead. A test should pin the scaling at the halfway stage, where an offset of 4 stays 4, and at the three stages after it, where it becomes 3, 2 and 1, together with a negative offset to confirm the symmetry.

@@ -101,15 +101,30 @@
 			BattleCraftDeligateStateTupple[] targets = getDamagedObjects();
 			if (targets != null)
 				for (int i = 0; i < targets.length; i++) {
-					// Even stages pass true and odd stages pass false, so each craft is offset by
-					// 2 in alternating directions along the line to the source.
-					drawDamagedCraft(container, g, targets[i], stage % 2 == 0);
+					// Even stages pass true and odd stages pass false, so each craft is offset in
+					// alternating directions along the line to the source. The stage itself
+					// decides how strong the shake still is.
+					drawDamagedCraft(container, g, targets[i], stage % 2 == 0, stage);
 				}
 		}
 
 	}
 
-	private void drawDamagedCraft(GraphicalAnimationContainer container, Graphics2D g, BattleCraftDeligateStateTupple target, boolean inbound) throws ApplicationError {
+	/**
+	 * Scales a shake offset for the given stage. The offset is kept in full while the ring grows,
+	 * up to half of maxStage, and is reduced stage by stage while the ring shrinks. With maxStage
+	 * at 8, an offset of 4 becomes 3, 2 and 1 in stages 5, 6 and 7. The division truncates towards
+	 * zero, so positive and negative offsets fade alike.
+	 */
+	private static int fadeShake(int offset, int stage) {
+		int half = maxStage / 2;
+		if (stage <= half)
+			return offset;
+
+		return offset * (maxStage - stage) / half;
+	}
+
+	private void drawDamagedCraft(GraphicalAnimationContainer container, Graphics2D g, BattleCraftDeligateStateTupple target, boolean inbound, int stage) throws ApplicationError {
 		BattleCraftDelegate craft = target.getCraft();
 		CraftState state = target.getState();
 		// Destroyed crafts are skipped entirely.
@@ -118,17 +133,19 @@
 			// one.
 			Location loc = new Location(state.getLocation());
 			int dir = loc.getDirectionFor(source.getLocation());
-			loc.shiftInDirection(dir, inbound ? -2 : 2);
+			// The full shift along the line to the source is 2 either way.
+			loc.shiftInDirection(dir, fadeShake(inbound ? -2 : 2, stage));
 
 			// The heading is turned by a right angle for a sideways offset, wrapping past 360: 300
 			// becomes 390, then 30. Exactly 360 is left as is.
 			dir += 90;
 			if (dir > 360)
 				dir -= 360;
-			// If Utils.random(5) returns 0 to 4, the sideways shift is 2, 3, 4, -3 or -2. Values
-			// above 2 map to value - 6 and the rest to value + 2.
+			// If Utils.random(5) returns 0 to 4, the full sideways shift is 2, 3, 4, -3 or -2.
+			// Values above 2 map to value - 6 and the rest to value + 2.
 			int sloppy = Utils.random(5);
-			loc.shiftInDirection(dir, sloppy > 2 ? sloppy - 6 : sloppy + 2);
+			int sideways = sloppy > 2 ? sloppy - 6 : sloppy + 2;
+			loc.shiftInDirection(dir, fadeShake(sideways, stage));
 
 			ImageUtils.drawBattleCraft(this.container, g, craft, this.container.getImageSelection(), loc, state.getDirection(), state, false);
 		}
